The evidence screen shows rows that hold no evidence. A case with no tools or catch recorded gets an empty line under the heading, a stray comma produces another, and a list that is absent altogether stops the screen from opening. Positions have the same trouble: a missing half leaves "122.1," or ",29.9", a missing pair leaves a lone comma, and an absent value reads "null".

Only real entries should be listed, evenly indented, with the heading kept. A missing half should read "--" and a wholly missing position should be blank. Complete records should look as they do now.

This screen is where someone reads what was recorded as evidence, so every row ought to correspond to something that was recorded. Two kinds of row break that today: the indented entries under the tool and catch headings, and the two position rows, one for the check and one for the questioning. In both, the code assumes the data is complete and formats it without looking at it.

The entry rows come from calling split(",") on the tool string and on the catch string, then adding one ContentItemBean per piece. In Java, splitting an empty string gives an array with a single empty element, so a case with no tools produces a row holding four spaces and an empty value. The comment above that loop even records this as a known outcome. It is harmless to the program but misleading to a reader, who sees a line that looks like an entry whose text failed to load.

The same method drops empty pieces only at the end of the string. An empty piece in the middle or at the front survives. Taking "net,,trap, " as an example, the present loop adds four rows: "    net", then four bare spaces, then "    trap", then five bare spaces, because the last piece is a single space and so not empty. Only two of those rows carry evidence. With the new code the same string gives exactly "    net" and "    trap".

Whitespace also matters when the entry is real. "net, trap" currently gives "    net" and then "     trap" with five leading spaces, so the second row sits slightly further in than the first. Trimming each piece before the indent is added fixes the alignment, and it is the same step that lets me recognise a piece made only of spaces as blank. One trim serves both purposes.

The position rows concatenate the E value, a comma and the N value. If E is "122.1" and N is an empty string, the row reads "122.1,", and if both are empty it reads ",". If either getter returns a null reference, string concatenation writes the word "null" into the row, which is worse, because it puts a programming term in front of someone reading a case file. A complete pair such as 122.1 and 29.9 gives "122.1,29.9", and that result has to stay exactly as it is.

For a half-recorded position I considered blanking the whole row, since one coordinate does not locate anything. I decide against it: this is evidence, and hiding a value that was recorded is a worse mistake than showing an incomplete one. Showing only the recorded number is no good either, because nobody could tell whether a bare 29.9 is E or N. Putting "--" in the empty slot keeps the order, so "122.1,--" and "--,29.9" each say which half is there. When both halves are missing, the value is simply empty and the label stays.

For an empty tool or catch list I keep the heading and add nothing beneath it. Dropping the heading would make the screen's layout depend on the data and leave a reader wondering whether the section exists at all. Adding a line of text that says nothing was recorded is possible, but it introduces wording that the screen does not have today, and it asserts something about the case that the data may not support. A bare heading is the plainest honest result.

On the splitting itself, I look at whether a cleverer regular expression would be enough. Splitting on a run of commas collapses "net,,trap", but it still leaves an empty first piece for ",net" and for an empty string, and it does nothing for a piece made of spaces. A filter after an ordinary split handles all of these in one condition and is easier to read. The separator stays the ASCII comma. Treating a full-width comma as a separator too would break up text that shows as one entry now, and that is a decision about the data format, not about blank rows.

An absent list is the extreme case of an empty one. At present, calling split on a null string throws, and since this happens while the rows are being built, the screen fails before the adapter is attached. The blank check that the coordinates need already accepts null, so using it ahead of the split gives an absent list the same outcome as an empty one. I do not extend this to the evidence info object itself: a case without any evidence info is a different condition, and what this screen should do then is a separate question.

I prefer a helper for the position and a helper for the entries over repeating conditions inside addData. Each is needed twice, and the tool and catch loops are already the same code with different names, so fixing one and forgetting the other would be easy. The position helper takes Object parameters deliberately: the existing concatenation works whether the getters return strings or numbers, and I should not assume one. Boxed numbers convert to the same text as primitives do in concatenation, so a complete pair reads the same either way.

That choice does have a limit. If the coordinates turn out to be primitive numbers, an unset one probably arrives as 0.0, and it will keep being shown as 0.0. I do not want to treat zero as missing, because zero is a legitimate coordinate and this code has no means of distinguishing the two. The types behind getCheckE and getAskAboutE are worth checking, but the result is correct for whatever value is actually supplied.

For a complete pair I leave the values untouched and use trimming only to decide whether they are blank, so the formatting of a good record does not shift by even a space. Entry text is different, since there the stray space is itself part of the visible fault. The order of the sections and of the entries within them is unchanged, and repeated entries remain repeated. GeneralCaseDetailShowFragment opens this screen through newInstance with the case detail, and that call needs no change.

Several comments have to move with the behaviour. The one stating that an empty string yields a blank row becomes false, as does the remark that only trailing empty pieces are dropped from the catch. The comment on joining coordinates describes complete pairs only, so it should say so. The summary at the top also deserves a mention that blank entries are left out and missing coordinates are marked, because that is now part of what addData promises.

Tests should pin the two pure helpers, which is why I make them static and package-private. For entries: an empty string, a null and a string of spaces each give an empty list; "net,trap" gives two entries in order; "net,,trap, " gives the same two; "net, trap" gives entries without padding. For positions: 122.1 with 29.9 gives "122.1,29.9", whether passed as strings or as doubles; each single missing half gives "--" in its own slot; two missing halves give an empty string. A check on the screen itself would only need to confirm that the heading remains when its list is empty.

@@ -2,7 +2,8 @@
  * Renders a case's evidence details as a titled, read-only list. newInstance passes the case
  * detail as a Parcelable argument. initView sets up a vertical RecyclerView and a MultiTypeAdapter
  * that shows TitleBean rows as headers and ContentItemBean rows as label and value lines. addData
- * then fills the shared items list in display order and attaches the adapter. The toolbar setup
+ * then fills the shared items list in display order, leaving out blank tool and catch entries and
+ * marking missing coordinates, and attaches the adapter. The toolbar setup
  * titles the shared activity toolbar, hides its right icon and sends back presses to
  * removeFragment.
  */
@@ -13,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -34,6 +38,18 @@
      * Argument key shared by newInstance and initView.
      */
     public static final String TAG = EvidenceShowFragment.class.getSimpleName();
+    /**
+     * Separates the entries of the tool and catch lists, and the E and N values of a position.
+     */
+    private static final String SEPARATOR = ",";
+    /**
+     * Leading spaces that set a tool or catch row in from its header.
+     */
+    private static final String ENTRY_INDENT = "    ";
+    /**
+     * Shown in place of the one half of a position that was not recorded.
+     */
+    private static final String MISSING_COORDINATE = "--";
     @BindView(R.id.checkedRC)
     RecyclerView caseDetailRC;
 
@@ -80,36 +96,75 @@
     private void addData() {
         items.add(new TitleBean(R.drawable.ic_ship_message, "检查"));
         items.add(new ContentItemBean("检查时间", caseOnLineDetailBean.getEvidenceInfo().getCheckDate()));
-        // The E and N values are joined with a comma, so E 122.1 and N 29.9 display as
-        // "122.1,29.9".
-        items.add(new ContentItemBean("检查经纬度", caseOnLineDetailBean.getEvidenceInfo().getCheckE() + "," + caseOnLineDetailBean.getEvidenceInfo().getCheckN()));
+        // A complete pair is joined with a comma, so E 122.1 and N 29.9 display as "122.1,29.9".
+        items.add(new ContentItemBean("检查经纬度", formatPosition(
+                caseOnLineDetailBean.getEvidenceInfo().getCheckE(),
+                caseOnLineDetailBean.getEvidenceInfo().getCheckN())));
         items.add(new ContentItemBean("检查地点", caseOnLineDetailBean.getEvidenceInfo().getCheckAddress()));
 
         items.add(new TitleBean(R.drawable.ic_ship_message, "询问"));
         items.add(new ContentItemBean("询问时间", caseOnLineDetailBean.getEvidenceInfo().getAskAboutDate()));
-        items.add(new ContentItemBean("询问经纬度", caseOnLineDetailBean.getEvidenceInfo().getAskAboutE() + "," + caseOnLineDetailBean.getEvidenceInfo().getAskAboutN()));
+        items.add(new ContentItemBean("询问经纬度", formatPosition(
+                caseOnLineDetailBean.getEvidenceInfo().getAskAboutE(),
+                caseOnLineDetailBean.getEvidenceInfo().getAskAboutN())));
         items.add(new ContentItemBean("询问地点", caseOnLineDetailBean.getEvidenceInfo().getAskAboutAddress()));
 
         items.add(new TitleBean(R.drawable.ic_ship_message, "实际使用渔具"));
-        // Each comma-separated tool becomes its own indented row with an empty value; "net,trap"
-        // yields two rows, and an empty string still yields one blank row because split returns a
-        // single empty element.
-        String[] toolArray = caseOnLineDetailBean.getEvidenceInfo().getActualUseTool().split(",");
-        for (String tool : toolArray) {
-            items.add(new ContentItemBean("    " + tool, ""));
-        }
+        // Each comma-separated tool becomes its own indented row; "net,trap" yields two rows, and
+        // an empty string yields none, which leaves the header on its own.
+        addEntryRows(caseOnLineDetailBean.getEvidenceInfo().getActualUseTool());
 
         items.add(new TitleBean(R.drawable.ic_ship_message, "已捕捞渔获物"));
-        // Catch entries are split the same way; split drops trailing empty pieces, so "a,b," gives
-        // two rows.
-        String[] catchFishArray = caseOnLineDetailBean.getEvidenceInfo().getCatchGains().split(",");
-        for (String catchFish : catchFishArray) {
-            items.add(new ContentItemBean("    " + catchFish, ""));
-        }
+        // Catch entries are shown the same way, so "a,,b," gives two rows.
+        addEntryRows(caseOnLineDetailBean.getEvidenceInfo().getCatchGains());
         // The adapter is attached only after every row is added, and the notify call refreshes it
         // in case it was already showing data.
         caseDetailRC.setAdapter(multiTypeAdapter);
         multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one indented row with an empty value for each entry of a comma-separated list.
+     */
+    private void addEntryRows(String joinedEntries) {
+        for (String entry : splitEntries(joinedEntries)) {
+            items.add(new ContentItemBean(ENTRY_INDENT + entry, ""));
+        }
+    }
+
+    /**
+     * Returns the trimmed entries of a comma-separated list in their recorded order. Blank pieces
+     * are left out, so an empty or absent list gives no entries.
+     */
+    static List<String> splitEntries(String joinedEntries) {
+        List<String> entries = new ArrayList<>();
+        if (isBlank(joinedEntries)) {
+            return entries;
+        }
+        for (String piece : joinedEntries.split(SEPARATOR)) {
+            if (!isBlank(piece)) {
+                entries.add(piece.trim());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the E and N values of a position. A single missing half is marked in its own slot, so
+     * the other one cannot be mistaken for it; when both are missing the result is empty.
+     */
+    static String formatPosition(Object valueE, Object valueN) {
+        boolean missingE = isBlank(valueE);
+        boolean missingN = isBlank(valueN);
+        if (missingE && missingN) {
+            return "";
+        }
+        return (missingE ? MISSING_COORDINATE : valueE) + SEPARATOR
+                + (missingN ? MISSING_COORDINATE : valueN);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
